The URL builder in the services enum repeats itself in several ways. The two query-string builders share almost all of their walk over the map: the null and empty checks, the "?" start, skipping null values, key encoding and the "&" separator. Each pass of that walk also rebuilds the key array just to pick one key. The prefix builder has two identical branches, and the path joiner rebuilds a plain join by hand. I'd like this logic written once so the two query formats cannot drift apart. Every URL these methods produce today must come out exactly the same.

The enum builds every backend URL from three pieces: a prefix of scheme, base host and service path from constructInitials; an optional path string from constructPathParametersString; and an optional query string from one of two public builders. Each of those pieces carries avoidable repetition. None of it is wrong today, but it is the kind of thing that invites one copy to be fixed while the other is forgotten.

constructInitials is the plainest case. It checks httpSecurity, and both branches append exactly the same "https://", the same System.getProperty("betswall.service.base", BASE_URL) lookup and the same httpUrl. The javadoc already says the URL is always built with "https://" whatever the security parameter, so the branch only suggests a difference that does not exist. I will collapse it into a single builder chain that starts from "https://". I will also extend the comment to say that the flag plays no part in the prefix, so nobody reintroduces the branch thinking it was meaningful. getHttpSecurity stays as it is, because callers may still read the flag.

constructPathParametersString joins an array with a delimiter. It uses a manual index loop that skips the delimiter before the first element. TextUtils is already imported and used by constructUrl, and TextUtils.join(delimiter, tokens) does exactly this job. For {"12","7"} with "/" the current loop gives "12/7" and the join gives "12/7". A single-element array gives just that element in both. A null element is appended as "null" by StringBuilder today, and the join appends each token through a StringBuilder too, so it also gives "null". The null-or-empty guard stays, and it becomes an early return of null, which constructUrl keeps treating as no path. Using TextUtils adds no new dependency on the Android runtime that constructUrl does not already have.

The bigger duplication is in the two query builders. constructQueryParametersString and constructQueryParametersStringForFilter share the same skeleton. Both return null for a null or empty map, start a StringBuilder with "?", and loop with an integer index over queryParams.keySet().size(). Both call keySet().toArray() on every pass to fetch the key at that index, look the value up again with get, skip null values, URL-encode the key, and put "&" before every pair after the first by testing queryBuilder.length() > 1. They differ only in how a value becomes one or more pairs. The plain builder encodes the value and swaps "+" for "%20". The filter builder splits the value on commas and appends each piece raw under the same encoded key.

I will keep both public methods with their current signatures, because callers set queries through setQueryParams and setQueryParamsForFilter. Those setters call them, and the public methods may well be called directly elsewhere. Each becomes a one-line delegation to one private builder that takes the map and a boolean saying whether to split values. That builder owns the skeleton once. Two small helpers hold the genuinely separate pieces. One encodes a value and swaps "+" for "%20". The other appends a pair, with the "&" rule keyed on the builder already holding more than the "?".

I considered keeping two loops and only extracting the pair-appending helper. That would still leave the null and empty handling, the null-value skip and the key encoding in two places, which is where drift is most likely. A strategy object or a separate enum for the two formats would be heavier than a two-way difference needs. A boolean on a private method is enough, and it cannot leak to callers.

For the walk itself I will iterate queryParams.entrySet() instead of indexing into a freshly built key array. For a HashMap, entrySet and keySet come from the same table and iterate in the same order. So the pairs come out in the order the present code gives, and the comment that keys follow the map's iteration order stays true. Reading the value from the entry also removes the repeated get calls. The present loop builds a new array for every key, so its cost grows with the square of the map size. Query maps here are small, but there is no reason to keep that.

On encoding I am careful to keep every detail. The plain path still encodes the key without the "+" swap and the value with it. The existing contains("+") check before replace is redundant, since String.replace with no match returns the same content, so the helper simply calls replace. The filter path still encodes only the key, and it still appends pieces exactly as given with no encoding. That looks questionable, but changing it would alter what the server receives, and this is a pure refactor. The comment about String.split moves into the splitting branch unchanged, because it still describes what happens.

Here is a worked example for the plain builder. The map {"page":"2","q":"x y"} today gives "?page=2&q=x%20y": "2" encodes to itself, "x y" encodes to "x+y", and the swap gives "x%20y". The new builder runs the same encode-and-swap through the helper and joins with the same "&" rule, so it yields the identical string. A value "a b+c" becomes "a%20b%2Bc" in both, because the literal plus is already "%2B" before the swap. For the filter builder, {"ids":"3,5,"} splits into "3" and "5" because split drops trailing empty pieces. Both versions therefore give "?ids=3&ids=5". An empty value gives [""], so both give "?ids=".

Several edge cases must come out exactly as before. A null or empty map returns null from both public methods. A map whose values are all null returns just "?", because the builder is created before the loop and nothing is appended to it. That odd result is documented in the existing comment, and I keep it rather than quietly turning it into null. A null key in the HashMap makes URLEncoder.encode throw a NullPointerException today, and it still does, since the key is encoded after the null-value check in both versions. A value of "," splits into an empty array, so it contributes no pair in either version. UnsupportedEncodingException stays declared on the public methods and the private builder, and the value-encoding helper declares it as well.

Only imports need to change outside the methods. Map.Entry requires importing java.util.Map next to the existing HashMap import. Nothing about constructUrl, the stored pathParams and queryParams fields, the setters or the constants changes. Request code builds its URL through constructUrl and passes getHttpMethod to the request superclass, and it compares constants by toString. All of those return what they return today. The logged URL is the same string, so the "link" log output is unchanged too.

A test should pin the exact strings and not just their shape. Both public builders should return null for null and for an empty HashMap. For single-key maps, "x y" should encode to "x%20y" and "a b+c" to "a%20b%2Bc". An all-null-values map should give "?". The filter form should give "?ids=3&ids=5" for "3,5," and "?ids=" for an empty value. For a two-key HashMap, the test should assert the same order as iterating keySet, rather than hard-coding an order HashMap does not promise.

The path joiner should give "12/7" for {"12","7"} and null for null and an empty array. constructUrl on a constant with the security flag off, such as DISTRICTS, should start with "https://" just as one with it on, such as PROFILE, does. It should also honour the betswall.service.base property. Those tests hold today and must still hold once the logic is shared, which is exactly what shows the refactor changes no output.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Several constants share one path and differ only by method code, e.g. ADD_ADDRESSES (1),
@@ -190,17 +191,12 @@
      * @return a request first part containing "https://" + BASE_URL + service path
      */
     private StringBuilder constructInitials() {
-        StringBuilder initialBuilder = new StringBuilder();
-
         // The base host is read from the system property on each call, so changing the property
-        // affects the next URL built without touching the enum.
-        if (httpSecurity) {
-            initialBuilder.append("https://").append(System.getProperty("betswall.service.base", BASE_URL)).append(httpUrl);
-        } else {
-            initialBuilder.append("https://").append(System.getProperty("betswall.service.base", BASE_URL)).append(httpUrl);
-        }
-
-        return initialBuilder;
+        // affects the next URL built without touching the enum. The security flag takes no part
+        // here: both settings produce the same "https://" prefix.
+        return new StringBuilder("https://")
+                .append(System.getProperty("betswall.service.base", BASE_URL))
+                .append(httpUrl);
     }
 
 
@@ -217,19 +213,11 @@
         // Null or empty input yields null, which constructUrl treats as no path. For {"12","7"}
         // the result is "12/7", with no separator before the first item, and constructUrl appends
         // it directly after the service path with nothing in between.
-        if (pathParams != null && pathParams.length != 0) {
-            StringBuilder pathParameterBuilder = new StringBuilder();
-
-            for (int param = 0; param < pathParams.length; param++) {
-                if (param != 0) pathParameterBuilder.append(delimiter);
-
-                pathParameterBuilder.append(pathParams[param]);
-            }
-
-            return pathParameterBuilder.toString();
-        }
-
-        return null;
+        if (pathParams == null || pathParams.length == 0) {
+            return null;
+        }
+
+        return TextUtils.join(delimiter, pathParams);
     }
 
     /**
@@ -243,37 +231,10 @@
      */
     public String constructQueryParametersString(HashMap<String, String> queryParams) throws UnsupportedEncodingException {
         // Returns null for a null or empty map. Keys follow the map's iteration order, and entries
-        // with a null value are skipped; if every value is null the result is just "?".
-        if (queryParams != null && !queryParams.isEmpty()) {
-            StringBuilder queryBuilder = new StringBuilder("?");
-
-            // Each pass rebuilds the key array and takes the element at the current index; with
-            // the map unchanged the order is the same on every pass, so each key is visited once.
-            for (int key = 0; key < queryParams.keySet().size(); key++) {
-                String queryKey = (String) queryParams.keySet().toArray()[key];
-                if (queryParams.get(queryKey) != null) {
-                    String encodedQueryString = URLEncoder.encode(queryKey, "UTF-8");
-                    String encoded = URLEncoder.encode(queryParams.get(queryKey), "UTF-8").toString();
-                    // URLEncoder turns spaces into "+" and encodes a literal plus as "%2B", so
-                    // this swap only rewrites spaces: "a b+c" becomes "a%20b%2Bc". Keys do not get
-                    // this swap and keep "+" for spaces.
-                    if (encoded.contains("+")) {
-                        encoded = encoded.replace("+", "%20");
-                    }
-                    // The builder starts as "?", so a length above one means a pair was already
-                    // written and a "&" separator is needed; {"page":"2","q":"x y"} gives
-                    // "?page=2&q=x%20y", in map order.
-                    if (queryBuilder.length() > 1) {
-                        queryBuilder.append("&");
-                    }
-                    queryBuilder.append(encodedQueryString + "=" + encoded);
-                }
-            }
-
-            return queryBuilder.toString();
-        }
-
-        return null;
+        // with a null value are skipped; if every value is null the result is just "?". Keys and
+        // values are URL-encoded, with spaces in values written as "%20", so
+        // {"page":"2","q":"x y"} gives "?page=2&q=x%20y", in map order.
+        return buildQueryString(queryParams, false);
     }
 
     /**
@@ -283,31 +244,60 @@
      */
     public String constructQueryParametersStringForFilter(HashMap<String, String> queryParams)
             throws UnsupportedEncodingException {
-        if (queryParams != null && !queryParams.isEmpty()) {
-            StringBuilder queryBuilder = new StringBuilder("?");
-            for (int key = 0; key < queryParams.keySet().size(); key++) {
-                String queryKey = (String) queryParams.keySet().toArray()[key];
-                if (queryParams.get(queryKey) != null) {
-                    String encodedQueryString = URLEncoder.encode(queryKey, "UTF-8");
-                    // String.split drops trailing empty pieces, so "3,5," yields two pairs, while
-                    // an empty value still yields one "ids=" pair.
-                    String[] values = queryParams.get(queryKey).split(",");
-
-                    for (int i = 0; i < values.length; i++) {
-
-                        if (queryBuilder.length() > 1) {
-                            queryBuilder.append("&");
-                        }
-                        queryBuilder.append(encodedQueryString + "=" + values[i].toString());
-
-                    }
+        return buildQueryString(queryParams, true);
+    }
+
+    /**
+     * Shared body of both query builders: null for a null or empty map, otherwise "?" followed by
+     * one or more pairs per entry with a non-null value, in map order. With splitValues the value
+     * is split on commas and each piece is appended as given; without it the value is encoded.
+     */
+    private String buildQueryString(HashMap<String, String> queryParams, boolean splitValues)
+            throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder queryBuilder = new StringBuilder("?");
+
+        // entrySet walks a HashMap in the same order as keySet, so pairs follow the map's
+        // iteration order.
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+
+            if (splitValues) {
+                // String.split drops trailing empty pieces, so "3,5," yields two pairs, while
+                // an empty value still yields one "ids=" pair.
+                for (String piece : value.split(",")) {
+                    appendQueryPair(queryBuilder, encodedKey, piece);
                 }
+            } else {
+                appendQueryPair(queryBuilder, encodedKey, encodeQueryValue(value));
             }
-
-            return queryBuilder.toString();
-        }
-
-        return null;
+        }
+
+        return queryBuilder.toString();
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder turns spaces into "+" and encodes a literal plus as "%2B", so this swap only
+        // rewrites spaces: "a b+c" becomes "a%20b%2Bc". Keys do not get this swap and keep "+"
+        // for spaces.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    private static void appendQueryPair(StringBuilder queryBuilder, String encodedKey, String value) {
+        // The builder starts as "?", so a length above one means a pair was already written and
+        // a "&" separator is needed.
+        if (queryBuilder.length() > 1) {
+            queryBuilder.append("&");
+        }
+        queryBuilder.append(encodedKey).append('=').append(value);
     }
 
     /**
